On the bought short videos grid, tapping a cell opens the player, but nothing on the grid changes afterwards. A user who comes back to a long list of purchases cannot tell which videos they have already opened and which are still waiting, so they end up opening the same ones again.

Opened videos should be recognisable at a glance, including to people who use a screen reader, for as long as the same list stays in use. The mark must follow the video when cells are recycled. Videos not yet opened should look exactly as they do now.

A tap in this adapter ends in `context.startActivity(intent)` and nothing else. Neither the cell nor the adapter remembers it, and `onBindViewHolder` writes the title and the count purely from the bean. When the user returns from the player the grid is the same as before, so the only record of which purchases have been opened is the user's own memory.

The adapter needs two things: somewhere to remember what has been opened, and a way to show it in the cell. The memory cannot live in the view holder, because a holder is reused for other items as the list scrolls, and a mark kept there would wander to the wrong video. It has to belong to the adapter and be looked up on every bind.

I key the memory on the content id, in the string form the click handler already sends to the player as an extra. The position would be simpler, but the list is the caller's own object and can change between notifications, so position 3 may mean another video later. Keeping references to the beans would also work until the caller refills the list with fresh objects for the same purchases, at which point every mark would vanish. The id survives both cases.

For the display I want more than a colour or opacity change. Dimming the title makes opened items recede, which suits a grid the user scans quickly, but it tells a screen reader nothing. So I also put a short label, 已看过, in the count line. The count view already exists in every cell and is blank for items without `content_list`, so the label fits both kinds of cell without touching the layout.

Take an item with content id 12 and 35 plays. Today its count line reads `35次播放` before the tap and still reads `35次播放` after it. With the new code it reads `35次播放` at full opacity until it is tapped, then `已看过 · 35次播放` with the title at half opacity. An item without `content_list` has an empty count line today, tapped or not; it stays empty until the tap and then reads just `已看过`, with no dangling separator.

The count text is currently written separately in each branch of the bind. If the label logic went there it would be needed twice there and a third time in the click handler. I would rather let both branches keep the title and the image, and move the count line and the title's opacity into one helper, `bindOpenedState`, which runs after the branches on every bind. It must always write the opacity, including setting it back to fully opaque, otherwise a holder recycled from an opened item would show an unopened one dimmed.

After the tap I call the same helper directly on the tapped holder instead of going through `notifyItemChanged`. A notification would cause a full bind, which starts the Glide load again and probably brings a change animation, all to alter two text views. The direct call is safe because the listener is replaced on every bind, so the holder and the bean it captures belong together when the tap arrives. The holder parameter has to become final for the anonymous class to capture it, just as the bean already is.

I record the tap after `startActivity` returns, so an item is only marked once the launch has been requested without an exception. `Set.add` returns false for an id that is already present, so a second tap on an opened video launches the player again as it does now and skips the redundant view update. The label really means opened, not watched to the end, because this adapter has no knowledge of what happens in the player.

There are limits I accept. If the same content id appears in two cells on screen at once, the untapped one only picks up the mark at its next bind; purchases probably do not repeat like that. Items with a missing id would share one mark, since they all turn into the same string, and whether the server ever sends such items still has to be checked. The opacity reset also assumes the layout gives the title no alpha of its own, which is worth a look in the layout.

The memory lasts as long as the adapter. `AlreadyCourseShortVideoFragment` builds it from `getActivity()` and its list, and the constructor keeps that shape, so the fragment needs no change. A newly built adapter starts with no marks. Saving them on the device would mean choosing a storage key and deciding what happens when another account signs in, which is a separate decision and more than this need calls for.

A test should bind an unopened item and check the exact count text and full opacity, then click it and check the label and the dimmed title on the same holder. It should rebind that holder to a different, unopened item and check that both signs disappear, and then bind the opened item into another holder and check that they come back. The item without `content_list` deserves its own case, so that the label is shown there alone.

@@ -4,6 +4,9 @@
  * present, the cell shows that content's title, play count and remote image. When it is absent,
  * the cell falls back to the item's own title, an empty count and a built-in picture. The list is
  * stored as passed, not copied, so changes to it show only after the caller notifies the adapter.
+ * Once an item has been opened, its title is dimmed and a label stands before the play count, or
+ * in place of the empty one. Opened items are remembered by content id for as long as this
+ * adapter lives; nothing is saved.
  */
 package com.quaterix.tlcj.ui.member.BuyNewFragment.adapter;
 
@@ -21,14 +24,24 @@
 import com.quaterix.tlcj.ui.member.Bean.NewMyBuylistBean;
 import com.quaterix.tlcj.ui.shortvideo.ShortVideoPlayerActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-column grid of bought short videos; a tap opens the short-video player.
  */
 public class AlreadyCourseShortVideoAdapter extends RecyclerView.Adapter<AlreadyCourseShortVideoAdapter.ViewHolder> {
+    // Opacity of the title of an opened item, so that the unopened ones stand out.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Says the same in words, since a screen reader does not convey opacity.
+    private static final String OPENED_LABEL = "已看过";
+
     private final Activity context;
     private final List<NewMyBuylistBean.DataBean.ListBean> list;
+    // Content ids of the items opened from this adapter. Ids are kept rather than positions or
+    // beans, so the marks stay right when the caller reorders or refills the list.
+    private final Set<String> openedContentIds = new HashSet<>();
 
     public AlreadyCourseShortVideoAdapter(Activity context, List<NewMyBuylistBean.DataBean.ListBean> list) {
         this.context = context;
@@ -43,26 +56,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final NewMyBuylistBean.DataBean.ListBean bean = list.get(position);
-        // Both branches set the title, the count and the image, so a recycled cell never keeps
-        // text or a picture from the item it showed before.
+        // Both branches set the title and the image, and bindOpenedState() below always sets the
+        // count and the opacity, so a recycled cell never keeps anything from the item it showed
+        // before.
         if (bean.getContent_list() != null) {
             holder.tv_title.setText(bean.getContent_list().getTitle());
-            holder.tv_hits.setText(bean.getContent_list().getHits() + "次播放");
             // The image path from content_list is appended to a fixed host. If that load fails,
             // error() puts the built-in picture in its place.
             Glide.with(context).load("http://media-host.example/" + bean.getContent_list().getImages())
                     .error(R.drawable.ico_home_tu01).centerCrop().into(holder.iv_img);
         } else {
             holder.tv_title.setText(bean.getTitle());
-            holder.tv_hits.setText("");
             // Loading the drawable through Glide, rather than setting it on the view directly,
             // also replaces any remote load still pending for this recycled view.
             Glide.with(context).load(R.drawable.ico_home_tu01).centerCrop().into(holder.iv_img);
         }
+        bindOpenedState(holder, bean);
         // A new listener is set on every bind, so a tap on a recycled cell uses this position's
-        // bean; the bean is final so the anonymous class can capture it.
+        // bean; the bean and the holder are final so the anonymous class can capture them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +87,31 @@
                     intent.putExtra("teacherId", String.valueOf(bean.getTeacher().getId()));
                 }
                 context.startActivity(intent);
+                // Only the first tap changes how the cell looks. The holder still shows this bean,
+                // so it is updated directly; a notify would load the image again as well.
+                if (openedContentIds.add(String.valueOf(bean.getContent_id()))) {
+                    bindOpenedState(holder, bean);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the parts of a cell that depend on whether its item was opened: the opacity of the
+     * title and the whole count line.
+     */
+    private void bindOpenedState(ViewHolder holder, NewMyBuylistBean.DataBean.ListBean bean) {
+        boolean opened = openedContentIds.contains(String.valueOf(bean.getContent_id()));
+        // An item without content_list has no play count to show.
+        String hits = "";
+        if (bean.getContent_list() != null) {
+            hits = bean.getContent_list().getHits() + "次播放";
+        }
+        if (opened) {
+            hits = hits.isEmpty() ? OPENED_LABEL : OPENED_LABEL + " · " + hits;
+        }
+        holder.tv_hits.setText(hits);
+        holder.tv_title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     @Override
